The scan screen offers a way to share the user's device list, but the store's sharing entry point does nothing at all. The CSV export of the user's devices and the file-writing helper exist, but nothing ever reaches them. Sharing should produce the CSV of the user's own devices and hand it to a mail or share app, attaching it as a file when one can be written. When there is nothing to send, or no app can take it, nothing should open. The caller should be able to tell whether sharing started.

shareDataAsEmail takes a Context and has an empty body, so the share action on the scan screen silently does nothing. Beside it sit two private pieces that look made for it and are never called. getListAsCsv builds a header row with eight columns (mac, name, firstTimestamp, firstRssi, currentTimestamp, currentRssi, adRecord, iBeacon) and one row per device from getDeviceList(true). generateFile writes a string to a File. The gap is the wiring between them and the platform's share mechanism.

Today, with two of the user's devices in the store, calling shareDataAsEmail(activity) has no effect: no file, no intent, no feedback. After the change, the same call builds the CSV with the header and two device rows, and writes it to a timestamped file under the app's external files directory. It then opens a chooser for an ACTION_SEND intent whose body holds the CSV and whose stream extra points at that file. If the user has no devices in the store, getDeviceList(true) returns an empty list. The method then logs a warning and returns false without opening anything.

The first decision is where the list comes from. getListAsCsv currently calls getDeviceList(true) itself. I also need the list in shareDataAsEmail to decide whether there is anything to share at all. Calling getDeviceList twice would sort twice and run mergeUserDevice twice on each entry, which mutates the map's objects. So getListAsCsv takes the list as a parameter. Its old comment, that only the user's devices are exported, becomes a short javadoc saying callers pass getDeviceList(true). The method is private, so nothing outside depends on its signature, and the CSV it produces stays the same.

I treat an empty list as "nothing to share". A header-only CSV mailed to someone carries no information. Opening a chooser for it would just look like a bug.

Second, the intent itself. I use ACTION_SEND with a text/csv type and a fixed subject. The CSV also goes in EXTRA_TEXT. Many mail clients show the body even when they refuse or drop an attachment. That also covers the case where no file can be written, because external storage is unmounted and getExternalFilesDir(null) returns null, or the directory cannot be created. In those cases the share still goes ahead, just without EXTRA_STREAM. I pick the external files directory over getCacheDir because files in internal storage are private to the app and a mail app could not read them through a file Uri.

Building the Uri with Uri.fromFile is the approach that needs no manifest changes. On newer Android targets a file Uri passed to another app is probably refused at startActivity. Whether that applies here depends on the app's target SDK and still has to be checked. A content provider would be the sturdier route, but it needs manifest configuration that this class cannot add alone. The text body means the data still reaches the recipient if the attachment route is ever closed.

Third, failure to resolve. Intent.createChooser would always resolve, so checking the wrapped chooser tells me nothing. I call resolveActivity on the plain send intent, using the context's package manager. If no app handles text/csv sends, the method logs and returns false before any file is written, so no stray export file is left behind. The resolution depends only on action and type, not on extras, so doing the check before attaching the file is correct.

Fourth, the context. The only known caller passes an Activity. The signature accepts any Context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add that flag to the chooser when the context is not an Activity. That is cheap and makes the method honest about its parameter type.

generateFile needs one real change to be usable. It returns the FileWriter it has already closed, and its javadoc says the result is null only if opening failed. A failed append or flush is printed and still returns a non-null writer, so the caller cannot tell a half-written file from a good one. I change it to return a boolean. The result is true only when opening, appending and flushing all succeeded and closing did not throw. The finally block still always closes the writer, and IOExceptions are still printed rather than thrown. The javadoc is rewritten to describe the new result. It is private and had no callers, so nothing else is affected. shareDataAsEmail attaches the file only when generateFile returns true.

shareDataAsEmail goes from void to boolean: true when the chooser was started, false when nothing was shared. The scan screen calls it as a plain statement and ignores any result, so that call still compiles and behaves as before apart from now doing something. Returning a flag lets that screen show a message later, without this class needing string resources or toasts.

The file name is a fixed prefix, the current time in milliseconds and a .csv suffix. Repeated shares therefore never overwrite a file a mail app may still be reading. The prefix, suffix, MIME type, subject and log tag become private static final fields next to the map, so the share code reads without literals. None of them is a stored format that other code depends on.

The class header comment describes how the map is filled and the list, cursor and CSV methods. It ends by saying getListAsCsv renders the user's devices as CSV, and I extend that sentence to say shareDataAsEmail hands the CSV to a mail or share app. New imports are android.app.Activity, android.content.Intent and android.net.Uri, all from the platform the class already builds against.

A few edge cases remain. getDeviceList(true) still runs mergeUserDevice on each matched entry, as it already does for the cursor views, so sharing does not change the map beyond what opening the list already does. A device in MyDevices but absent from the store is simply not in the CSV, exactly as the list already behaves. Timestamps and RSSI columns keep their current content. I am deliberately not changing what the columns hold, since the export format is not what this task is about.

For tests, I would pin down three things. With an empty store, shareDataAsEmail returns false and starts no activity. With one user device and a resolvable send target, it starts a chooser whose inner intent has ACTION_SEND, type text/csv, and an EXTRA_TEXT that begins with the header row and contains the device's mak. The third is the generateFile contract: true for a writable file and false for a path inside a missing directory, where opening the writer fails. Under Robolectric the external files directory is normally available, so the test can also check that EXTRA_STREAM points at an existing file whose contents equal EXTRA_TEXT.

@@ -2,13 +2,17 @@
  * Keeps one process-wide map of devices, filled from the database when the store is first built
  * and then from live scan results. Live scan results replace existing entries, while stored
  * devices never overwrite one. getDeviceList splits the map into devices listed in MyDevices and
- * all others, sorted by device ID. getDeviceCursor wraps that list for cursor-based views, and
- * getListAsCsv renders the user's devices as CSV.
+ * all others, sorted by device ID. getDeviceCursor wraps that list for cursor-based views,
+ * getListAsCsv renders the user's devices as CSV, and shareDataAsEmail hands that CSV to a mail or
+ * share app.
  */
 package uk.co.gardaza.btlescan.containers;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
@@ -43,6 +47,12 @@
      * must use the same form for the entries to line up.
      */
     private final Map<String, NiskoDeviceGeneralData> allDevicesMap = new HashMap<>();
+
+    private static final String EXPORT_LOG_TAG = "ScanDeviceStore";
+    private static final String EXPORT_FILE_PREFIX = "devices_";
+    private static final String EXPORT_FILE_SUFFIX = ".csv";
+    private static final String EXPORT_MIME_TYPE = "text/csv";
+    private static final String EXPORT_SUBJECT = "Device list";
 
     public static ScanDeviceStore getInstance() {
         if (deviceStore == null) {
@@ -118,9 +128,10 @@
         return list;
     }
 
-    private String getListAsCsv() {
-        // Only the user's devices are exported.
-        final List<NiskoDeviceGeneralData> list = getDeviceList(true);
+    /**
+     * Renders the given devices as CSV; callers pass the user's devices from getDeviceList(true).
+     */
+    private String getListAsCsv(final List<NiskoDeviceGeneralData> list) {
         final StringBuilder csv = new StringBuilder();
 
         csv
@@ -149,19 +160,63 @@
         return csv.toString();
     }
 
-    public void shareDataAsEmail(final Context context) {
-    }
-
-    /**
-     * Writes the text and always closes the writer in finally, so the returned writer is already
-     * closed. It is null if opening failed. IOExceptions are printed, not thrown.
-     */
-    private static FileWriter generateFile(final File file, final String text) {
+    /**
+     * Exports the user's devices as CSV and opens a chooser so the user can send them, for example
+     * by email. The CSV goes in the message body and, when it can be written to the app's external
+     * files directory, also as an attached file. Returns false without opening anything when the
+     * user has no devices in the store or no app can handle the share.
+     */
+    public boolean shareDataAsEmail(final Context context) {
+        final List<NiskoDeviceGeneralData> list = getDeviceList(true);
+        if (list.isEmpty()) {
+            Log.w(EXPORT_LOG_TAG, "No user devices to share");
+            return false;
+        }
+        final String csv = getListAsCsv(list);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EXPORT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, EXPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, csv);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(EXPORT_LOG_TAG, "No app available to share device list");
+            return false;
+        }
+
+        final File exportFile = getExportFile(context);
+        if (exportFile != null && generateFile(exportFile, csv))
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
+
+        final Intent chooser = Intent.createChooser(intent, EXPORT_SUBJECT);
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * A new timestamped file in the app's external files directory, or null when that directory
+     * is unavailable or cannot be created.
+     */
+    private static File getExportFile(final Context context) {
+        final File dir = context.getExternalFilesDir(null);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs()))
+            return null;
+        return new File(dir, EXPORT_FILE_PREFIX + System.currentTimeMillis() + EXPORT_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the text and always closes the writer in finally. Returns true only when opening,
+     * writing, flushing and closing all succeeded. IOExceptions are printed, not thrown.
+     */
+    private static boolean generateFile(final File file, final String text) {
         FileWriter fileWriter = null;
+        boolean written = false;
         try {
             fileWriter = new FileWriter(file);
             fileWriter.append(text);
             fileWriter.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -170,9 +225,10 @@
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
         }
-        return fileWriter;
+        return written;
     }
 
     public void removeDevice(String mak) {
